The nearby-station tests show that five fixes with 500 m accuracy open no dialog and a sixth opens the no-signal dialog. Nothing checks that a precise fix after those weak fixes is still matched to a station. A regression there would hide stations from users with a briefly poor signal.

The inaccurate-fix test sends five fixes at CENTRE with 500 m accuracy and asserts that `dialogTitle()` is still the empty string. A sixth such fix must then open the no-signal dialog, and pressing its positive button loads the eight-row list. That pins the limit from one side only. The weak fixes are probably counted somewhere in the activity. If that counter, or a flag set alongside it, stopped good fixes from being handled, no current test would notice. The lone-station test only ever starts from a clean state with a single fix at LONE with 5 m accuracy.

I want a separate test rather than an extension of the existing one. The sixth weak fix in that test already opens the no-signal dialog, so a good fix appended afterwards would be checking something else. Cutting that test down to five fixes would drop its no-signal check, and I won't weaken a check. The new test follows the existing pattern: `start(true)`, then five `fix(CENTRE, 500)` calls, then the same empty-title assertion. After that it sends `fix(LONE, 5)`, waits for the `location_detected_title` dialog, and checks that the message names Airport Road, as the lone-station test does. I stop short of confirming the reservation, because the lone-station test already covers that path and repeating it adds nothing.

For example, today five fixes of (CENTRE, 500) followed by (LONE, 5) are not exercised at all. With the new case, the empty dialog title after the fifth weak fix is asserted first. Then the location-detected dialog containing Airport Road must appear. The boundary matters: the weak fixes must stay at five, the count the existing test shows opens nothing. With six, the no-signal dialog would already be up.

The header comment lists the scenarios the class covers. I extend it with one sentence so that it mentions weak fixes within the limit not blocking a later match. No helper, constant or other test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts to simulated GPS fixes and to the device state at start. One nearby
  * station leads to a reservation, and several give a short list. No nearby station or a lost
- * signal offers the full list, while no internet or GPS off opens their dialogs. Row counts refer
- * to the stations in the shipped server data.
+ * signal offers the full list, while no internet or GPS off opens their dialogs. Inaccurate fixes
+ * within the limit do not stop a later precise fix from being matched. Row counts refer to the
+ * stations in the shipped server data.
  */
 package com.zenvoto.mobile_terminal.activities;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void aPreciseFixAfterInaccurateOnesWithinTheLimitStillFindsTheStation() {
+        start(true);
+        // Five fixes with 500 m accuracy stay within the limit and open nothing.
+        for (int i = 0; i < 5; i++) {
+            fix(CENTRE, 500);
+        }
+        assertEquals("", dialogTitle());
+        // A precise fix near the lone station is then matched as usual.
+        fix(LONE, 5);
+        waitForDialog(R.string.location_detected_title);
+        assertTrue(message().contains("Airport Road"));
+    }
+
+    @Test
     public void withoutInternetTheNoInternetDialogOpens() {
         // There is no active network from before the activity is created.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
